Library lists passed to the loader break on harmless formatting. A space after a semicolon (as in "cae; mic") or a doubled semicolon ("a;;b") produces entries that cannot load, so the whole load fails and the flag stays false. Surrounding whitespace and blank entries should be ignored.

The loader splits the name on ";" and hands each piece unchanged to System.load or System.loadLibrary. split only drops trailing empty strings, so interior blanks survive, and nothing strips whitespace. For "cae; mic", the second entry is " mic". System.loadLibrary(" mic") fails, and the fallback then tries "<nativeLibraryDir>/lib mic.so", which also fails. That second error reaches the outer catch and sIsJniLoaded stays false. For "a;;b", the middle entry is the empty string. It probably fails the same way, with the fallback path ending in "/lib.so", so "b" is never attempted. With relPath true, a path with a trailing space, such as "/x/libcae.so ", is passed to System.load as is and fails too.

I want to normalise each entry where it is consumed: trim it and skip it when nothing is left. Doing this in the loop covers both branches, including the fallback path built from libName, with a single rule. The other option is to reject the whole name when it contains blanks. That would turn input that is obviously meant to work into a failure. It would also be inconsistent with the existing handling of ";", which is logged and treated as loaded. A skipped entry gets a warning log so a malformed list is still noticeable. To do this, the loop variable becomes the raw entry and libName becomes a local derived from it. The fallback keeps reassigning libName as before.

Edge cases: a list made only of blanks, such as " ; ", now skips every entry and marks the library as loaded. This matches the documented behaviour for ";" and for an empty name. Well-formed input such as "cae2micphone" or "a;b" behaves exactly as today, so the one caller, which passes LibNames.getLibName("cae2micphone") with relPath false, is unaffected when that value is clean. The comment above the split has to say that entries are trimmed and blanks skipped. Tests should pin down "a;;b" and " a ; b " loading both libraries in order, " ; " returning true without loading anything, and a relPath entry with surrounding spaces reaching System.load without them.

With the new lines, "cae; mic" loads "cae" and then "mic", and the method returns true. "a;;b" loads "a", logs a skip for the middle entry, and loads "b".

@@ -40,13 +40,19 @@
             if (TextUtils.isEmpty(name)) {
                 Log.e(TAG, "loadLibrary name is empty");
             } else {
-                // Entries are loaded in order. A name of ";" splits to nothing, is logged, and the
-                // flag is still set.
+                // Entries are loaded in order, trimmed of surrounding whitespace; blank entries,
+                // such as the middle of "a;;b", are skipped. A name of ";" splits to nothing, is
+                // logged, and the flag is still set, as it is when every entry is blank.
                 String[] names = name.split(";");
                 if (names == null || names.length == 0) {
                     Log.e(TAG, "loadLibrary names is empty, name = " + name);
                 } else {
-                    for (String libName : names) {
+                    for (String entry : names) {
+                        String libName = entry.trim();
+                        if (libName.length() == 0) {
+                            Log.w(TAG, "loadLibrary skip empty entry, name = " + name);
+                            continue;
+                        }
                         if (relPath) {
                             // This path never touches the Context, so the Context may be null when
                             // relPath is true.
